Several endpoint URLs here already carry an "?act=..." query, while the rest have none. Any caller that needs one more parameter has to remember which case applies and glue "?" or "&" plus the raw value onto the string by hand; the order-status lookup does exactly that for the app id. A wrong guess gives a broken URL, and unencoded values can corrupt the query. I want this class to offer a supported way to attach a query parameter to any of its URLs, with the right separator and proper encoding. I also want a ready-made order-status URL that already carries the app id.

Every URL method in this class concatenates a fixed path onto one of three host getters. Most paths end in a script name such as "/s_version.php" or "/super_pay_order.php". The partner endpoints and the order-status endpoint already end in a query such as "/super/super_api.php?act=order_status". The only guidance for callers is the comment above the gionee and coolpad group, which says further parameters must be joined with "&" rather than "?". So the knowledge of which separator to use lives in a comment, and every caller acts on it alone.

That is already happening in the program. The order-status request builds its URL as getOrderState() plus "&app_id=" plus the raw app id. It is correct only because the author read the comment. Nothing encodes the value. If a future caller adds a parameter to getUpdateUrl the same way, it gets "host/s_version.php&v=2". The server would see that as part of the path, not as a query.

The natural home for the fix is this class, since it already owns the shape of every URL. I plan a public static helper, appendQuery(url, name, value). It looks at the URL it receives and picks the separator itself. With no '?' in the URL it uses "?". If the URL already ends in "?" or "&" it adds nothing, so chained or hand-built prefixes do not get a doubled separator. In every other case it uses "&". Both name and value pass through URLEncoder with UTF-8, so spaces, ampersands or equals signs in a value cannot split the query.

I considered giving each "?act=" method its own parameterised overload. That would be ten near-identical methods, and it would still leave the plain-path URLs uncovered. A single helper that inspects the string works for all of them, including any added later. I keep it static because it does not depend on the configured hosts, only on the string it is handed. A caller can therefore apply it to a URL obtained from getInstance() without any other state.

There is one domain-specific convenience I do want: getOrderState(String appId). The order-status call is the one place in the program that already appends a parameter by hand. It always appends "app_id", so folding that into a named method removes the string-gluing at the call site. The parameter name stays exactly "app_id", so nothing changes for the server. The existing no-argument getOrderState stays as it is, so the current caller keeps compiling and keeps getting the same string.

Now the edge cases. If the name is empty, the helper returns the URL unchanged. That check uses CommonUtils.isEmpty, the same way the host getters use it, and it probably also treats null as empty, as those getters rely on. A null value is sent as an empty value, "name=", rather than the text "null". URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though every Java platform supports UTF-8. The private encode wrapper catches it and falls back to the unencoded text rather than throwing from a URL getter. I also ignore fragments: none of these paths contain "#", and the helper is documented for URLs built by this class.

Here is an example with an app id of "1001". Today the order-status caller produces the configured INS host followed by "/super/super_api.php?act=order_status&app_id=1001". The new getOrderState("1001") produces the identical string, because the URL already contains '?' and does not end in a separator, so "&" is chosen, and "1001" encodes to itself. For a plain path, appendQuery(getUpdateUrl(), "v", "2") gives the host followed by "/s_version.php?v=2", where a naive "&" join would have given a broken path. A value of "a b&c" becomes "a+b%26c", because URLEncoder uses form encoding with "+" for spaces. The PHP endpoints decode that form as usual.

Some things must change alongside. The two imports for URLEncoder and UnsupportedEncodingException are new. The comment above the "?act=" group currently tells callers to join with "&" themselves. I will reword it to say these paths already carry a query and that appendQuery handles the separator. The class header comment describes every URL method as a fixed path plus an optional act parameter. I will extend it by one sentence about attaching further parameters through the helper. The comment about host lookup running on every call stays true, since the helper only works on the string it is given.

The change keeps everything that callers get today. All existing getters return the same strings, the setters are untouched, and getInstance is unchanged. The helper goes after getInstance, so the body of the singleton code does not move. The overload sits right after the method it wraps.

A test should pin down a few cases. The separator choice should give "?" for a plain path, "&" for an "?act=" path, and nothing for a URL ending in "?" or "&". An empty name should return the URL unchanged. A null value should give "name=". A value containing a space and an ampersand should be encoded as "+" and "%26". Finally, getOrderState("1001") should equal the string that getOrderState() + "&app_id=1001" builds today, so that the existing caller could switch over with no change on the wire.

@@ -4,8 +4,13 @@
  * reports it empty, and otherwise the matching default from NiuSuperExtra.URL. Every URL method
  * appends a fixed path, sometimes with an act query parameter, to one of those getters. The lookup
  * runs on every call, so a host set after start-up applies to every URL requested from then on.
+ * Further query parameters can be attached to any of these URLs with appendQuery, which chooses
+ * "?" or "&" from the URL it is given and encodes the name and value.
  */
 package weltatra.superniu.android.niusdklib.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.weltatra.android.sdk.internal.CommonUtils;
 
@@ -154,7 +159,8 @@
 
 	/**
 	 * These paths already contain "?act=...", so any further query parameter must be joined with
-	 * "&", not "?".
+	 * "&", not "?". appendQuery picks the right separator for these and for the plain paths
+	 * alike.
 	 */
 	public String getGioneeCreateOrder() {
 		return this.getGameINSHost().concat("/super/gionee.php?act=createOrder");
@@ -196,6 +202,13 @@
 		return this.getGameINSHost().concat("/super/super_api.php?act=order_status");
 	}
 
+	/**
+	 * Order-status URL with the app_id parameter already attached.
+	 */
+	public String getOrderState(String appId) {
+		return appendQuery(this.getOrderState(), "app_id", appId);
+	}
+
 	public String getUserInfoDalv() {
 		return this.getGameINSHost().concat("/super/dalv_token.php");
 	}
@@ -215,4 +228,36 @@
 
 	}
 
+	/**
+	 * Appends one query parameter to a URL built by this class. The separator is "?" when the URL
+	 * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Name and
+	 * value are URL-encoded as UTF-8. An empty name returns the URL unchanged; a null value is
+	 * sent as an empty one.
+	 */
+	public static String appendQuery(String url, String name, String value) {
+		if (CommonUtils.isEmpty(name)) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url.concat(separator).concat(encode(name)).concat("=").concat(encode(value));
+	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
